The download manager reads its concurrency limit once, when the singleton is created, and has no way to change it afterwards. An app that wants fewer parallel downloads on a slow or metered connection, or more on Wi‑Fi, must live with the startup value. A download that is accepted but still waiting for a free slot also looks the same as one that is transferring data, so the UI cannot show it as waiting.

Callers should be able to change the limit while downloads are queued or running, without interrupting any of them. They should also be able to ask whether a given key is still waiting for a free slot.

The constructor builds the pool with Executors.newFixedThreadPool(DownloadConfig.maxConcurrent) and keeps it in a private field. Nothing in the class ever touches its size again. Because DownloadManager is a lazily created singleton, whatever DownloadConfig.maxConcurrent holds at the first getInstance call is probably the limit for the life of the process. Changing the config value later does nothing to the pool that already exists.

The other gap follows from how enqueue works. It puts the task into taskMap and then calls executor.execute. When all threads are busy, the task simply sits in the pool's queue. isDownloading only checks taskMap, so it returns true for a queued task and for a running one alike. A status screen built on isDownloading and getTaskByKey cannot tell "waiting" from "downloading".

I want to resize the existing pool in place rather than replace it. Building a new executor would strand every task already sitting in the old queue, or would force me to drain and resubmit them. That is easy to get wrong while enqueue, pause and delete run on other threads. ThreadPoolExecutor supports resizing directly.

The new setMaxConcurrent keeps core and maximum size equal, as newFixedThreadPool set them up. The order of the two calls matters. On newer runtimes setCorePoolSize rejects a core larger than the maximum, and setMaximumPoolSize always rejects a maximum smaller than the core. So when the limit grows, I raise the maximum first and the core second, and when it shrinks, I lower the core first and the maximum second.

A value below 1 returns false and changes nothing, so a bad value cannot turn into an IllegalArgumentException from the pool. The method is synchronized like enqueue, so a resize never interleaves with a task being put into taskMap and handed to the pool. A getMaxConcurrent returning the core size lets callers read the current value back.

Here is how resizing plays out. Suppose the limit is 2 and keys A, B and C are enqueued. A and B run, C waits in the queue, and today isDownloading returns true for all three. After setMaxConcurrent(3), raising the core size starts a new thread for the queued work, so C begins at once. In the other direction, say three downloads run under a limit of 3 and one more waits. After setMaxConcurrent(1), the running downloads keep going, because only idle workers are interrupted. Each busy worker ends once its download finishes and the thread count is above the limit. The waiting download starts only when one thread is left and that thread becomes free. setMaxConcurrent(0) or setMaxConcurrent(-1) returns false, and the pool stays at its old size.

The new isWaiting(key) looks up the task in taskMap and checks whether the pool's queue still contains it. This works because enqueue uses execute rather than submit, so the DownloadTask object itself is what sits in the queue. For A and B above, isWaiting is false, and for C it is true until a thread takes it.

A task paused while queued has already left taskMap through event 3, so isWaiting returns false for it even though the Runnable may still be in the queue. That matches what isDownloading reports for it. The 416 retry in onComplete calls run() on the worker's own thread and never re-enters the queue, so a retrying task is correctly counted as running. A null key fails in taskMap.get just as it already fails in isDownloading's containsKey, so the two methods behave alike there.

I considered making isDownloading exclude queued tasks instead of adding a second query. But DownloadStatus uses isDownloading to decide whether a task is active. A queued task must keep counting as in progress, or a second enqueue-or-resume decision built on it would go wrong. So isDownloading keeps its meaning and isWaiting narrows it.

Several comments describe the old behaviour. The file header calls the pool fixed-size. The constructor comment says at most maxConcurrent downloads run at once, which is only true until someone resizes. The taskMap comment lists what depends on its entries, and isWaiting now does too. The executor field gets a short note that core and maximum stay equal, and the enqueue comment about putting the task into taskMap gains a sentence on how queueing relates to isWaiting. The keep-alive and core timeout settings stay as they are, so an idle pool still holds no threads after a resize.

A test should check that setMaxConcurrent works in both directions without throwing. It should also check that values below 1 return false and leave getMaxConcurrent unchanged. With a limit of 1 and two slow downloads enqueued, isWaiting should be false for the first key and true for the second. After setMaxConcurrent(2), the second should leave the queue and report false. Finally, pausing a queued task should make both isDownloading and isWaiting return false.

@@ -1,5 +1,6 @@
 /*
- * Runs file downloads on a fixed-size thread pool, keeping at most one running DownloadTask per
+ * Runs file downloads on a thread pool that starts at DownloadConfig.maxConcurrent threads and
+ * can be resized with setMaxConcurrent, keeping at most one running DownloadTask per
  * key in taskMap and storing each task's DownloadTaskInfo through DownloadTaskDao. enqueue checks
  * the URL, returns the running task if there is one, loads or inserts the stored record, and
  * returns early for finished downloads whose file still matches. Otherwise it submits a
@@ -52,10 +53,13 @@
     private static DownloadManager sInstance;
     private static final Object LOCK = new Object();
 
+    /**
+     * Core and maximum pool size are always equal; setMaxConcurrent changes both together.
+     */
     private ThreadPoolExecutor executor;
     /**
      * Holds an entry from enqueue until applyStatus removes it on event 3, 6, 7 or 8;
-     * isDownloading and the early return in enqueue depend on this.
+     * isDownloading, isWaiting and the early return in enqueue depend on this.
      */
     private ConcurrentHashMap<String, DownloadTask> taskMap;
     private DownloadTaskDao dao;
@@ -72,7 +76,8 @@
     }
 
     private DownloadManager() {
-        // At most maxConcurrent downloads run at once; further tasks wait in the pool's queue.
+        // At first at most DownloadConfig.maxConcurrent downloads run at once; further tasks wait in
+        // the pool's queue. setMaxConcurrent can change the limit later.
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(DownloadConfig.maxConcurrent);
         executor.setKeepAliveTime(10, TimeUnit.SECONDS);
         // Core threads may also expire after 10 idle seconds, so the pool holds no threads when
@@ -81,6 +86,33 @@
 
         taskMap = new ConcurrentHashMap<String, DownloadTask>();
         dao = new DownloadTaskDao();
+    }
+
+    /**
+     * Changes how many downloads may run at once. Running downloads are never stopped: when the
+     * limit shrinks, surplus threads end as their current downloads finish, and when it grows,
+     * queued downloads start at once. Returns false, changing nothing, for a limit below 1.
+     */
+    public synchronized boolean setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            return false;
+        }
+        // The maximum may never fall below the core size, so the order depends on the direction.
+        if (maxConcurrent > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxConcurrent);
+            executor.setCorePoolSize(maxConcurrent);
+        } else {
+            executor.setCorePoolSize(maxConcurrent);
+            executor.setMaximumPoolSize(maxConcurrent);
+        }
+        return true;
+    }
+
+    /**
+     * 当前最大并发下载数
+     */
+    public synchronized int getMaxConcurrent() {
+        return executor.getCorePoolSize();
     }
 
     /**
@@ -180,7 +212,9 @@
         }
 
         // The task is put into taskMap before it runs, so a second enqueue with the same key
-        // returns it instead of starting another download.
+        // returns it instead of starting another download. When the pool already runs as many
+        // downloads as the current limit allows, the task waits in the queue, and isWaiting
+        // reports true for its key until a thread takes it.
         DownloadTask task = new DownloadTask(info);
         taskMap.put(key, task);
         notifyStatus(0, info);
@@ -271,6 +305,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the key's task is accepted but still waits in the pool's queue for a free
+     * thread; such a task also counts as downloading for isDownloading.
+     */
+    public synchronized boolean isWaiting(String key) {
+        // execute queues the DownloadTask itself, so the queue can be searched for it directly.
+        DownloadTask task = taskMap.get(key);
+        return task != null && executor.getQueue().contains(task);
     }
 
     @Nullable
